On the order payment screen, the payment rows and the selected method can disagree with the amount due. Refreshing the amount leaves the rows as they were for the old price. When beans become the only method, the selection marker does not follow. WeChat can stay selected after its row is hidden, and its 20000 limit is skipped when the bean balance is zero or missing. After building or refreshing a bill, the rows should fit the current price and bean balance, and the marker should match what confirm will use. If the selected method is no longer offered, Alipay should take over.

The screen keeps two facts that have to agree: which payment rows are offered, and which method payType holds. The task 2 branch is the only one of the reply branches I am touching that decides the rows, by comparing the bean balance with price. It does that by hiding things one at a time, and it says almost nothing about the selection. Most of the trouble follows from that.

The clearest gap is in the bean-only case. When the balance is above the price, the branch hides the WeChat and Alipay rows and sets payType to the bean value, but it never touches the three select markers. Those markers are repainted in the row click cases. So with a price of 100 and a balance of 150, the user sees a lone bean row whose marker is whatever it was before, although payType already says beans.

The reverse happens with WeChat. If the price is 25000 and the balance is 80, the present branch hides the bean row, hides the WeChat row and makes Alipay visible. payType is left alone. If it held the WeChat value, it still does, with no visible row to show for it. Confirm would then probably go on to start a WeChat payment for an amount the screen has just decided not to offer.

The 20000 limit is also uneven. It sits inside the else that handles a positive balance, and the comment above the first condition admits that it is not applied for a missing, empty or non-positive one. With a price of 25000 and a reply of "0", only the bean row goes, and WeChat stays on offer. Nothing about an empty bean account makes a large WeChat payment more acceptable, so I treat that as an oversight and apply the limit whatever the balance is.

The last gap is refresh. The task 3 branch stores a new price and rewrites both labels, but its comment states that task 2 is not rerun, so visibility and selection stay as they were. Take a balance of 150 and a price that moves from 100 to 200. Today the bean row remains the only one and payType remains beans, although 150 no longer covers the bill.

I want one place that turns a balance and the current price into a complete answer. updatePayRows takes the balance and works out three booleans: whether beans can pay, whether beans are the only method, and whether WeChat is allowed. It then sets the visibility of all three rows explicitly. Setting both VISIBLE and GONE matters once the rules can run more than once, because the present code never brings a bean or WeChat row back after hiding it.

The comparisons stay as they are for a positive balance. Beans need a balance of at least the price, and they become the only method when the balance is strictly greater. At price 100, a balance of 80 offers WeChat and Alipay, 100 offers all three, and 150 offers beans alone. The WeChat bound also stays where it was: the old test hides the row when the price is greater than 20000, so exactly 20000 is still allowed, and the new test is price <= WEIXIN_MAX_PRICE.

For the selection I use Alipay as the fallback. It is the only row without a condition of its own: whenever beans are not the sole method, Alipay is shown, so it can never be a hidden choice at that point. The fallback fires only when payType holds beans that cannot pay or WeChat that is over the limit. A user who has picked a method that is still offered keeps it, and a payType matching neither of those is left alone too, unless beans are the only method.

With price 25000, a balance of 80 and WeChat selected, the new lines hide the bean and WeChat rows, keep Alipay visible, set payType to the Alipay value and paint the Alipay marker. With the refresh from 100 to 200 and a balance of 150, beans stop being usable, both other rows come back and the selection moves from beans to Alipay. In both cases the marker and payType end up naming the same row.

Markers and payType should never be written separately again, so selectPayType sets the field and repaints all three markers from it through selectBackground. The three click cases, which today each carry four lines of that work, call the same method. The result of a click is what it was: the tapped row gets billpay_select and the other two get billpay_noselect. Bean-only selection and the fallback use it as well, which closes the marker gap without a fourth copy.

For refresh I considered keeping the last balance in a field and reapplying the rules at once. That saves a request, but it needs a state for a balance that has not arrived yet, and it judges a fresh price against a possibly old balance. Starting task 2 again after the labels are set needs no extra state and uses a current figure. The cost is one more balance request per refresh, and a short moment in which the labels are new while the rows are still old. If that balance request fails, the rows probably just stay as they were, which is no worse than today.

The order inside the task 3 branch matters. prepareTask(2) goes inside the try, after both the bean fee and the rest fee paths have set price. If a field is missing from the reply, the exception skips the call and the rows are left alone, rather than being recalculated from a price that was not updated. The reply handling in task 2 stays tolerant in the same way: null or an empty string counts as 0, and text that is not a number still throws from Integer.parseInt before any row is touched.

One assumption needs a check in the layout. For a zero or missing balance the present code does not set the WeChat and Alipay rows at all, while the new method makes Alipay visible, and WeChat too up to 20000. Since nothing in the old branch ever makes the WeChat row visible, the layout probably shows it already, and then nothing differs there. The comment on payType also has to change, because it says the value moves only through the rows or the bean-only case. BillBuildListAdapter takes this activity in its constructor and MyBillListAdapter opens it through an intent; the additions are private, so neither is affected.

A test should pin the boundaries and the pairing of row and marker. For price 100 it should try balances 0, 80, 100 and 150 and check all three visibilities. For balance 0 it should try prices 20000 and 20001 with WeChat selected, expecting WeChat to stay in the first case and Alipay to be selected in the second. It should also raise the price past the balance through a refresh and confirm that the bean row disappears, the others return and the marker lands on Alipay, then lower it again and see beans selected with their own marker.

@@ -107,10 +107,14 @@
 	private BeanAction beanAction = BeanAction.getInstance();
 	/**
 	 * Selected payment method, compared against the Paytype values on confirm. It starts as "6",
-	 * task 1 sends it when building a new bill, and it changes only through the selection rows or
-	 * the bean-only case of task 2.
+	 * task 1 sends it when building a new bill, and it changes only through selectPayType, called
+	 * by the selection rows and by updatePayRows when the selected method is no longer offered.
 	 */
 	private String payType = "6";
+	/**
+	 * Highest price in whole yuan for which the WeChat row is offered.
+	 */
+	private static final int WEIXIN_MAX_PRICE = 20000;
 	private String giftSaleType;//赠课类别
 	private String giftSaleId;//赠课id
 
@@ -332,41 +336,17 @@
 					}
 				}
 				else if(taskId==2){//可用精币为0，不显示精币支付
-					// A missing, empty or non-positive balance hides only the bean row. The 20000
-					// limit on WeChat in the else branch is therefore not applied here.
-					if(returnObj==null||"".equals(returnObj)||Integer.parseInt(returnObj)<=0)
-					{
-						jingbipayBtn.setVisibility(View.GONE);
-					}
-					else{
-						// For price 100: a balance of 80 hides the bean row and keeps the other
-						// two; 150 leaves only beans and selects that method; exactly 100 keeps
-						// all three rows.
-						int courseprices=price;
-						int shengyuBean=Integer.parseInt(returnObj);
-						if(shengyuBean<courseprices)
-						{
-							jingbipayBtn.setVisibility(View.GONE);
-						}
-						if(Integer.valueOf(shengyuBean) > Integer.valueOf(price)){
-							weixinpayBtn.setVisibility(View.GONE);
-							zhifubaopayBtn.setVisibility(View.GONE);
-							payType = String.valueOf(Paytype.bean);
-							}
-						else{
-							// Reached when the balance is at most the price. A price above 20000
-							// then hides the WeChat row.
-							if(Integer.valueOf(price) > 20000){
-								weixinpayBtn.setVisibility(View.GONE);
-							}
-							zhifubaopayBtn.setVisibility(View.VISIBLE);
-						}
-					}
+					// A missing or empty reply counts as a balance of 0. A reply that is not a
+					// number throws here, before any row is touched.
+					int shengyuBean=0;
+					if(returnObj!=null&&!"".equals(returnObj))
+						shengyuBean=Integer.parseInt(returnObj);
+					updatePayRows(shengyuBean);
 				}
 				else if(taskId==3){
 					try {
-						// Same fee choice as task 1, but billId is kept and task 2 is not rerun,
-						// so row visibility and the selected method stay as they were.
+						// Same fee choice as task 1, but billId is kept. Task 2 is chained again
+						// below, so the payment rows are judged against the refreshed price.
 						JSONObject jsonObject = new JSONObject(returnObj);
 						String payType = jsonObject.getString("payType");
 						if(StringUtil.isContain(payType, "4"))
@@ -383,6 +363,7 @@
 							restfee_xiaojiTxt.setText("￥"+xiaojiFee);
 							billsure_restfeeTxt.setText("确认支付：￥"+xiaojiFee);
 						}
+						prepareTask(2);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -397,6 +378,46 @@
 			e.printStackTrace();
 			EUtil.WriteLogL("notifyTaskFinish()----------"+e.toString());
 		}
+	}
+
+	/**
+	 * Shows only the payment rows that can pay the current price, and moves the selection when the
+	 * selected method is no longer offered. For price 100: a balance of 80 offers WeChat and
+	 * Alipay, exactly 100 offers all three, and 150 offers beans alone.
+	 */
+	private void updatePayRows(int shengyuBean){
+		boolean beanUsable = shengyuBean > 0 && shengyuBean >= price;
+		// A balance above the price leaves beans as the only method.
+		boolean beanOnly = shengyuBean > 0 && shengyuBean > price;
+		boolean weixinUsable = !beanOnly && price <= WEIXIN_MAX_PRICE;
+
+		// Every row is set both ways, because a refreshed price can bring a hidden row back.
+		jingbipayBtn.setVisibility(beanUsable ? View.VISIBLE : View.GONE);
+		weixinpayBtn.setVisibility(weixinUsable ? View.VISIBLE : View.GONE);
+		zhifubaopayBtn.setVisibility(beanOnly ? View.GONE : View.VISIBLE);
+
+		if(beanOnly){
+			selectPayType(String.valueOf(Paytype.bean));
+		}
+		else if((!beanUsable && StringUtil.isSame(payType, String.valueOf(Paytype.bean)))
+				|| (!weixinUsable && StringUtil.isSame(payType, String.valueOf(Paytype.weixin)))){
+			// Alipay has no limit of its own, so its row is always visible here.
+			selectPayType(String.valueOf(Paytype.alipay));
+		}
+	}
+
+	/**
+	 * Sets the payment method and repaints all three indicators to match it.
+	 */
+	private void selectPayType(String newPayType){
+		payType = newPayType;
+		weixinpay_select.setBackgroundResource(selectBackground(String.valueOf(Paytype.weixin)));
+		zhifubaopay_select.setBackgroundResource(selectBackground(String.valueOf(Paytype.alipay)));
+		jingbipay_select.setBackgroundResource(selectBackground(String.valueOf(Paytype.bean)));
+	}
+
+	private int selectBackground(String rowPayType){
+		return StringUtil.isSame(payType, rowPayType) ? R.drawable.billpay_select : R.drawable.billpay_noselect;
 	}
 
 	public void onClick(View v) {
@@ -411,22 +432,13 @@
 			break;
 		case R.id.billbuild_weixinpay:
 			// Each selection row sets payType and marks only its own indicator as selected.
-			payType = String.valueOf(Paytype.weixin);
-			weixinpay_select.setBackgroundResource(R.drawable.billpay_select);
-			zhifubaopay_select.setBackgroundResource(R.drawable.billpay_noselect);
-			jingbipay_select.setBackgroundResource(R.drawable.billpay_noselect);
+			selectPayType(String.valueOf(Paytype.weixin));
 			break;
 		case R.id.billbuild_zhifubaopay:
-			payType = String.valueOf(Paytype.alipay);
-			weixinpay_select.setBackgroundResource(R.drawable.billpay_noselect);
-			zhifubaopay_select.setBackgroundResource(R.drawable.billpay_select);
-			jingbipay_select.setBackgroundResource(R.drawable.billpay_noselect);
+			selectPayType(String.valueOf(Paytype.alipay));
 			break;
 		case R.id.billbuild_jingbipay:
-			payType = String.valueOf(Paytype.bean);
-			weixinpay_select.setBackgroundResource(R.drawable.billpay_noselect);
-			zhifubaopay_select.setBackgroundResource(R.drawable.billpay_noselect);
-			jingbipay_select.setBackgroundResource(R.drawable.billpay_select);
+			selectPayType(String.valueOf(Paytype.bean));
 			break;
 		case R.id.billbuild_billsure_restfee:
 			// Confirm dispatches on the current payType. A value matching none of the three
